Side-loading fonts from a directory is too fragile and too narrow. If one font file in the directory cannot be read, every file after it is silently dropped. OpenType (.otf) and binary Type 1 (.pfb) files are never picked up at all, and a .pfb file named directly, by path or by URL, is read as TrueType. We want all three kinds loaded wherever the location points, and a bad file to cost only itself, with the fine log saying which file it was. Streams opened for remote fonts should be closed. Existing TrueType setups must keep working.

The side-loading code takes each configured location, turns it into a URL, and tries to treat that as a local file. A plain file goes to Font.createFont, a directory is listed and every match goes to Font.createFont, and anything that cannot be expressed as a local file is read from the URL. All three routes pass Font.TRUETYPE_FONT, and the directory route asks only for names ending in .ttf.

The first problem is where failures are caught. The loop over the directory's files sits directly inside the try that covers the whole location. When createFont throws for one file, control leaves the loop and lands in the outer catch, so the files not yet reached are never attempted. The ones already added stay in the list, which makes the result depend on the order of the listing.

Take a directory that lists a.ttf, broken.ttf and c.ttf in that order, and also holds d.otf and e.pfb. Under the present lines a.ttf is added, broken.ttf throws a FontFormatException, and c.ttf is lost although nothing is wrong with it. The other two are never considered, because they do not match the only ending asked for. The outcome is one font out of four good ones. With the new lines a.ttf and c.ttf are both added, broken.ttf is logged, and then d.otf and e.pfb follow, provided the runtime accepts them.

The second problem is the format. The Java font API distinguishes two kinds of resource, TRUETYPE_FONT and TYPE1_FONT. The TrueType constant is documented as covering OpenType fonts as well, including those with PostScript outlines, so .otf files need no new format and only have to be found. A Type 1 file does need the other constant, and the present code never passes it, so even naming such a file directly cannot work.

I therefore decide the format from the name in one small helper that both the file route and the URL route use. It returns TYPE1_FONT for names ending in .pfb and TRUETYPE_FONT for everything else. Defaulting to TrueType matters: a location with an unusual ending, or none, is handed to createFont as TrueType today and still will be, so no setup that works now changes its meaning.

As a second example, consider a remote location whose path is /fonts/Mono.PFB. Today it is opened and parsed as TrueType, which a Type 1 file fails, and the only trace is a warning. With the new lines the path is lowercased to /fonts/mono.pfb, matches the ending, and is read as Type 1. Lowercasing uses a fixed locale so that the user's language cannot influence the comparison. I use the URL's path rather than its full text so that a query string does not hide the ending.

An alternative is to try TrueType first and fall back to Type 1 when that throws. For a remote font that means opening the stream a second time, and for a damaged TrueType file it yields two exceptions, the second of which is misleading. Going by the name is predictable, and the directory listing already selects files that way.

For the directory I keep listFilesEndingWithLiteral and call it once per ending, with the same second argument as now. That argument probably governs letter case or recursion; whichever it is, the new endings get the same treatment as .ttf. The endings live in an array with .ttf first, so TrueType files keep their relative order and precede the newly supported ones. That order seems the safest should two files carry the same font name.

Each file is loaded in its own try, so a failure is confined to that file. The listing has its own try per ending as well: if listing one kind fails, the other kinds still get their turn. A consequence is that an exception from createFont on a local file no longer reaches the outer catches, including the IllegalArgumentException one that leads to the URL route. That is what I want, since that catch is meant for URLs that are not local files, which the AcsFile constructor still signals as before.

Isolating failures is of limited help if nobody can tell which file failed, because a FontFormatException does not necessarily mention it. So the per-file catch writes a fine message with the file in it and then logs the exception as a warning, the same level it has now. I keep the message at fine level because logging a string that way is already done in this class, and the warning itself is unchanged.

The URL route has a smaller flaw: it passes url.openStream() straight into createFont, which leaves closing the stream to the caller, and nobody closes it. I hold the stream in a variable and close it in a finally block. The font is added to the list before the close, so an error while closing is logged but does not discard a font that has already been read. I use a plain finally rather than try-with-resources, because the explicit type arguments here suggest an older language level.

For callers, the visible effect is that more fonts may be registered, so family lists taken from the graphics environment afterwards may grow. The fixed-width test itself is untouched; the content assist dialog in the SQL script tool uses isFontFixedWidth to choose its list font, and it gets the same answer for the same font. The public comment on registration needs to state which files a directory contributes and what happens to an unreadable one, since whoever fills in the property needs to know that.

There are limits I accept. Whether a given runtime can render Type 1 fonts is up to that runtime; if it refuses one, the file is logged and skipped like any other bad file. Collections and the ASCII form of Type 1 stay out of the directory listing, because a single createFont call does not return every member of a collection, and the binary form is the common one to ship. A directory with no matching files still contributes nothing.

A test should use a temporary directory with a valid .ttf file, a file of junk bytes ending in .ttf that sorts before it, and a valid .otf file, and check that both good fonts end up registered. A second case should point a location straight at a .pfb file with an uppercase ending. A third should serve a font through a URL whose stream records being closed, once with good data and once with junk, since the close has to happen on both paths.

@@ -10,16 +10,24 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GraphicsEnvironment;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 @Copyright("Licensed Materials - Property of Examplesoft\n5733-XJ1\n(C) Copyright Examplesoft 2012, 2016.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.\n")
 public enum AcsFontUtil implements AcsConstants
   {
   INSTANCE;
 
+  /** The ending of binary Type 1 font files, the only ones not loaded as TrueType. */
+  private static final String TYPE1_SUFFIX = ".pfb";
+
+  /** The endings of the font files taken from a directory, in the order in which they are loaded. */
+  private static final String[] FONT_FILE_SUFFIXES = { ".ttf", ".otf", TYPE1_SUFFIX };
+
   /**
    * This method tests whether a font is mono-spaced (or fixed-width).
    * We determine this by checking the width of a few different character strings and
@@ -41,6 +49,10 @@
    * GraphicsEnvironment so that they can be used on GUI controls. The fonts
    * are expected to be accessible via URL that is specified in the ACS property
    * 'Fonts'.
+   *
+   * A location is either a single font or a local directory. From a directory, all TrueType (.ttf),
+   * OpenType (.otf) and binary Type 1 (.pfb) files are loaded. A font that cannot be loaded is
+   * logged and left out, and the remaining fonts are still registered.
    *
    * This method registers elements it loads via
    * {@link GraphicsEnvironment#registerFont(Font)} with the <tt>GraphicsEnvironment</tt>.
@@ -89,28 +101,16 @@
         if (f.exists())
           {
           if (f.isFile())
-            fonts.add(Font.createFont(Font.TRUETYPE_FONT, f));
+            addFontFromFile(fonts, f);
           else if (f.isDirectory())
-            {
-            // If this is a directory, then we load the fonts from all of the TrueType font files therein.
-            AcsFile[] files = f.listFilesEndingWithLiteral(".ttf", false);
-            for (AcsFile ff : files)
-              fonts.add(Font.createFont(Font.TRUETYPE_FONT, ff));
-            }
+            addFontsFromDirectory(fonts, f);
           }
         }
       catch (IllegalArgumentException e)
         {
         // not a local file, so read the font straight from the url.
         AcsLogUtil.logFine(e);
-        try
-          {
-          fonts.add(Font.createFont(Font.TRUETYPE_FONT, url.openStream()));
-          }
-        catch (Exception e1)
-          {
-          AcsLogUtil.logWarning(e1);
-          }
+        addFontFromURL(fonts, url);
         }
       catch (Exception e)
         {
@@ -119,6 +119,70 @@
       }
 
     return fonts;
+    }
+
+  /**
+   * Loads all of the supported font files in a directory and adds them to the given list.
+   */
+  private static void addFontsFromDirectory(List<Font> fonts, AcsFile directory)
+    {
+    for (String suffix : FONT_FILE_SUFFIXES)
+      {
+      try
+        {
+        for (AcsFile file : directory.listFilesEndingWithLiteral(suffix, false))
+          addFontFromFile(fonts, file);
+        }
+      catch (Exception e)
+        {
+        AcsLogUtil.logWarning(e);
+        }
+      }
+    }
+
+  /**
+   * Loads one font file and adds it to the given list. A file that cannot be loaded is logged
+   * and adds nothing, so that the caller can carry on with the next one.
+   */
+  private static void addFontFromFile(List<Font> fonts, AcsFile file)
+    {
+    try
+      {
+      fonts.add(Font.createFont(getFontFormat(file.getName()), file));
+      }
+    catch (Exception e)
+      {
+      AcsLogUtil.logFine("Could not load font file '" + file + "'");
+      AcsLogUtil.logWarning(e);
+      }
+    }
+
+  /**
+   * Reads one font from a URL and adds it to the given list. Failures are logged.
+   */
+  private static void addFontFromURL(List<Font> fonts, URL url)
+    {
+    try
+      {
+      // createFont() does not close the stream, so that is done here.
+      InputStream in = url.openStream();
+      try { fonts.add(Font.createFont(getFontFormat(url.getPath()), in)); }
+      finally { in.close(); }
+      }
+    catch (Exception e)
+      {
+      AcsLogUtil.logWarning(e);
+      }
+    }
+
+  /**
+   * @return The format to pass to <tt>Font.createFont</tt> for a file name or path. OpenType fonts
+   *         share the TrueType format, which is also used for any unknown ending.
+   */
+  private static int getFontFormat(String name)
+    {
+    boolean isType1 = name.toLowerCase(Locale.ENGLISH).endsWith(TYPE1_SUFFIX);
+    return isType1 ? Font.TYPE1_FONT : Font.TRUETYPE_FONT;
     }
 
   public static String[] getAllFixedWidthFonts()
